Many models count time in calendar months, but the date hook only offers steps of fixed length, plus whole years through a dayStep of 365. The nearest substitute, a dayStep of 30, drifts: periods stop landing on the start of a month and February can vanish from the column. Let a hook be configured with a `monthStep` parameter, so that values map to real calendar months in both directions. It should respect modelTimeOrigin, modelTimeStep and revertTimeAxis. It applies only when no other step parameter is given, so existing configurations behave exactly as before. Document it alongside the other parameters.

The hook turns a model value into a date by one of two routes. If stepCategory is "year", it adds whole calendar years to _dateOrigin. Otherwise it multiplies the offset from _modelTimeOrigin by _modelTimeInMilliSecMultiplicator and adds those milliseconds to _dateOrigin. The step parameters read in init, from dayStep down to milliSecondStep, all end in that one factor, and only a dayStep of 365 selects the calendar route as well.

A month has no fixed number of milliseconds, so none of these parameters can describe it. That is the same difficulty the year mode exists for, and the inline comment there says as much: working with years in milliseconds moves the date. Months have the problem in a stronger form, because their length changes from one to the next.

Take dateOrigin 2024-01-01, modelTimeOrigin 0, modelTimeStep 1 and dayStep 30, the closest configuration available now. The factor is 2,592,000,000 ms. Value 1 gives 2024-01-31, value 2 gives 2024-03-01 and value 12 gives 2024-12-26. No whole value between them shows a date in February, and the twelfth period has slipped back into the old year.

The other direction is no better. The date 2024-02-01 is 31 days after the origin, so getOplTimeFromDate returns about 1.033. A floating column can hold that, but an integer column probably keeps 1, and 1 is displayed as 2024-01-31. Somebody who types the first of February then sees the last of January.

With a monthStep of 1 and the other settings unchanged, value 1 gives 2024-02-01, value 2 gives 2024-03-01 and value 12 gives 2025-01-01. Typing 2024-02-01 gives exactly 1, which displays as the same date again. That is the behaviour I want, and Calendar.add with Calendar.MONTH already does the hard part.

The code itself suggests a shortcut: treat dayStep 30 as a month, just as 365 is treated as a year. I don't want that. A dayStep of 30 is a legitimate request for thirty-day periods, and any configuration that uses it would silently start showing different dates. A parameter with its own name leaves that meaning alone and says plainly what the configuration intends.

I do reuse stepCategory, with "month" as a second value, because both conversions already branch on it. What I don't copy from the year mode is its disregard for modelTimeOrigin. Monthly plans often number their first period 1, and without the origin that period would appear a month late. So the offset follows the general formula: the signed value minus _modelTimeOrigin, times the month step, divided by _modelTimeStep. With modelTimeOrigin 1, value 1 lands on 2024-01-01 and value 3 on 2024-03-01. A monthStep of 3 gives quarters, so with origin 0 value 2 becomes 2024-07-01.

The offset has to become a whole number before Calendar.add can take it. The year mode simply casts to int, but here I round to the nearest month. With quarters, a date in March 2024 maps to two thirds of a unit, and multiplying such a fraction back can land a hair under the whole number; a cast would then show the month before. Rounding absorbs that. The price is that a value halfway into a month already shows the next one: with modelTimeStep 30 and origin 0, value 44 is one month on and value 45 is two. This belongs in the parameter documentation.

For the way back I count calendar months, twelve times the year difference plus the month difference, and scale that count to model units. I multiply by _modelTimeStep before dividing by the month step, and I don't store a precomputed months-per-unit ratio. A ratio such as one thirtieth is already inexact, and dividing by it could leave a result just below an integer, which truncation would turn into one unit too few. Keeping the two numbers apart makes whole results exact. It does mean the comment on _modelTimeStep needs mending, since init no longer does the division for this step.

Days need some care. The result keeps the day of dateOrigin, and Calendar.add falls back to the last day when a month is too short. With dateOrigin 2024-01-31, value 1 gives 2024-02-29 and value 2 gives 2024-03-31, because each date is computed from the origin and not from the previous period. Both convert back to 1 and 2, as only year and month are compared. The other side of this is that a typed day is not kept: 2024-03-15 with a dateOrigin of 2024-01-01 is stored as two months and reappears as 2024-03-01. The year mode already treats month and day that way, so it is consistent, but users should be able to read it.

The reversed axis needs no special handling as long as the sign sits where the millisecond formula has it. With modelTimeOrigin 1 and revertTimeAxis set, March 2024 converts to -(1 + 2) = -3, and -3 converts back through (3 - 1) to two months. Quarters in an integer column remain coarse: a March date yields two thirds of a unit, which probably truncates to the first quarter, and dates before the origin would truncate upwards towards it. I leave that alone, since it comes from the column type and not from the step.

Precedence is the remaining choice. init takes the first step parameter it finds and throws "no time step specified" when there is none. I check monthStep last. It would read more naturally at the head of the list, but then a configuration that happens to carry a monthStep next to a dayStep, which has no effect today, would change its dates. Checked last, it only matters where init throws now. The configurations I know of that set a dayStep take the same branch as before and get the same results. A monthStep of 0 makes no sense, but neither does a dayStep of 0, which already produces a factor of 0, so I add no special check for it.

Several comments have to move with the behaviour. The ones in the two conversions that say "outside year mode" or "outside year stepping" would be wrong once a second calendar mode exists, and the list of step names in the class documentation would be incomplete. A short configuration example for monthly periods is worth including there, because the combination with a modelTimeOrigin of 1 is the one most people will need.

Tests should fix the round trip for monthStep 1 over a leap February, the month-end origin of 2024-01-31, a modelTimeOrigin of 1 with and without the reversed axis, and a monthStep of 3 in a floating column. One more case should set both dayStep and monthStep and check that the result is that of dayStep alone, and a last one should confirm that init still throws when no step is given at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits numeric model-time values in one configured table column as formatted dates.
  * init reads the hook parameters once and fixes the mapping: an origin pair (modelTimeOrigin,
- * dateOrigin), a millisecond factor per model unit, an optional reversed axis and a special year
- * mode. Rendering, the in-cell editor with its calendar dialog, text import and text export all
+ * dateOrigin), a millisecond factor per model unit, an optional reversed axis and two calendar
+ * modes, which step in whole years or whole months instead of using the millisecond factor.
+ * Rendering, the in-cell editor with its calendar dialog, text import and text export all
  * convert through getDateFromOplTime and getOplTimeFromDate with the shared _dateFormat. These
  * four cell methods act only on cells whose table and column match, and hand back the incoming
  * component or null for all others. When the comparison manager shows differences, the renderer
@@ -67,7 +68,7 @@
  *     &lt;hookParameter name=&quot;revertTimeAxis&quot; value=&quot;true&quot;/&gt;
  *     &lt;hookParameter name=&quot;modelTimeOrigin&quot; value=&quot;-18.0&quot;/&gt;
  *     &lt;hookParameter name=&quot;modelTimeStep&quot; value=&quot;30&quot;/&gt;
- *     &lt;hookParameter name=&quot;dayStep&quot; value=&quot;1&quot;/&gt; &lt;!-- possible values are dayStep|hourStep|minuteStep|secondStep|milliSecondStep--&gt;
+ *     &lt;hookParameter name=&quot;dayStep&quot; value=&quot;1&quot;/&gt; &lt;!-- possible values are dayStep|hourStep|minuteStep|secondStep|milliSecondStep|monthStep--&gt;
  *     &lt;hookParameter name=&quot;dateOrigin&quot; value=&quot;1972-10-30&quot;/&gt; &lt;!-- use format defined in dateOriginFormat --&gt;
  *     &lt;hookParameter name=&quot;dateOriginFormat&quot; value=&quot;yyyy-MM-dd&quot;/&gt; &lt;!-- optional if not present the dateFormat is used to parse dateOrigin value. --&gt;
  *     &lt;hookParameter name=&quot;dateFormat&quot; value=&quot;EEE, dd MMM yyyy&quot;/&gt; &lt;!-- cf.{@link SimpleDateFormat} for format. some examples  : EEEE, dd MMM yyyy = 'Saturday, 01 May 2004'; and EE MM/dd/yyyy = 'Mon 10/28/1996' --&gt;
@@ -84,6 +85,25 @@
  * steps, where one step is the configured time step divided by modelTimeStep
  * (the value is negated when revertTimeAxis is set). A dayStep of 365 instead
  * adds the model time value as whole calendar years to dateOrigin.
+ * 
+ * <p>
+ * A monthStep is measured on the calendar and not in milliseconds, so its
+ * length follows the months it covers. The formula above still applies, with
+ * the distance from dateOrigin rounded to the nearest whole month. Monthly
+ * periods numbered from 1, the first being January 2024, are configured with:
+ * 
+ * <pre>
+ *     &lt;hookParameter name=&quot;modelTimeOrigin&quot; value=&quot;1&quot;/&gt;
+ *     &lt;hookParameter name=&quot;modelTimeStep&quot; value=&quot;1&quot;/&gt;
+ *     &lt;hookParameter name=&quot;monthStep&quot; value=&quot;1&quot;/&gt;
+ *     &lt;hookParameter name=&quot;dateOrigin&quot; value=&quot;2024-01-01&quot;/&gt;
+ * </pre>
+ * 
+ * <p>
+ * Dates shown this way keep the day of month of dateOrigin, or take the last
+ * day of a shorter month. Only the year and month of an entered date count; its
+ * day is not kept. monthStep is used only when no other step parameter is
+ * present.
  *
  */
 public class IloTableDateHook extends IloTableViewHook {
@@ -100,13 +120,20 @@
     private double _modelTimeOrigin;
     private Date _dateOrigin;
     /**
-     * Number of model units per configured time step; init divides the step length by it.
+     * Number of model units per configured time step; init divides the step length by it, except
+     * for monthStep, where the two conversions apply it themselves.
      */
     private double _modelTimeStep;
+    /**
+     * Calendar months per configured time step, set in init only when monthStep is the step in
+     * use; monthStep 3 with modelTimeStep 1 makes one model unit a quarter.
+     */
+    private double _monthStep;
     private boolean _revertTimeAxis;
     /**
      * Milliseconds per model unit, set in init from the first present step parameter divided by
-     * _modelTimeStep; dayStep 1 with modelTimeStep 30 gives 86,400,000 / 30 = 2,880,000.
+     * _modelTimeStep; dayStep 1 with modelTimeStep 30 gives 86,400,000 / 30 = 2,880,000. It is
+     * left unset for monthStep, which has no fixed length.
      */
     private double _modelTimeInMilliSecMultiplicator;
     /**
@@ -116,7 +143,9 @@
     private boolean _showTime = true;
     /**
      * Set to "year" only when dayStep equals 365; both conversions then work in whole calendar
-     * years from _dateOrigin and ignore the millisecond factor and modelTimeOrigin.
+     * years from _dateOrigin and ignore the millisecond factor and modelTimeOrigin. Set to "month"
+     * when monthStep is the step in use; both conversions then work in whole calendar months from
+     * _dateOrigin and ignore the millisecond factor, but still apply modelTimeOrigin.
      */
     private String stepCategory = ""; //used for special step like year
 
@@ -148,6 +177,7 @@
     private static final String MINUTE_STEP = "minuteStep";
     private static final String SECOND_STEP = "secondStep";
     private static final String MILLI_SECOND_STEP = "milliSecondStep";
+    private static final String MONTH_STEP = "monthStep";
     private static final String REVERT_TIME_AXIS = "revertTimeAxis";
     private static final String SHOW_DATE = "showDate";
     private static final String SHOW_TIME = "showTime";
@@ -509,16 +539,24 @@
     }
 
     /**
-     * Outside year mode the date is dateOrigin + (±v - modelTimeOrigin) × factor in milliseconds,
+     * Outside the calendar modes the date is dateOrigin + (±v - modelTimeOrigin) × factor in ms,
      * truncated by the long cast; with origin -18 and factor 2,880,000, v = -17 lands 2,880,000 ms
      * (48 minutes) after dateOrigin. In year mode v is cast to int and added as calendar years, so
-     * 2.7 adds 2 years and keeps the origin's month, day and time of day.
+     * 2.7 adds 2 years and keeps the origin's month, day and time of day. In month mode
+     * (±v - modelTimeOrigin) × monthStep / modelTimeStep is rounded and added as calendar months;
+     * from 31 Jan 2024 one month leads to 29 Feb and two months to 31 Mar.
      */
     Date getDateFromOplTime(double v) {
         Calendar cal = Calendar.getInstance();
         if ("year".equals(stepCategory)) { //working with year in milliseconds move the date of few hours
             cal.setTime(_dateOrigin);
             cal.add(Calendar.YEAR, (int) (((_revertTimeAxis) ? -1 : 1) * v));
+        } else if ("month".equals(stepCategory)) { //months differ in length, so the calendar adds them
+            cal.setTime(_dateOrigin);
+            // Rounding, not truncating: a fraction such as 2/3 of a quarter may come back slightly
+            // below the whole month it was computed from.
+            double months = (((_revertTimeAxis) ? -1 : 1) * v - _modelTimeOrigin) * _monthStep / _modelTimeStep;
+            cal.add(Calendar.MONTH, (int) Math.round(months));
         } else {
             cal.setTimeInMillis(
                     (long) (((((_revertTimeAxis) ? -1 : 1) * v - _modelTimeOrigin) * _modelTimeInMilliSecMultiplicator))
@@ -541,7 +579,18 @@
             originCal.setTime(_dateOrigin);
             return ((_revertTimeAxis) ? -1 : 1) * (refCalendar.get(Calendar.YEAR) - originCal.get(Calendar.YEAR));
         }
-        // Outside year stepping this uses the millisecond factor. Without
+        // In month mode only the calendar year and month count, so any day in March 2024 is two
+        // months after a dateOrigin in January 2024.
+        if ("month".equals(stepCategory)) {
+            Calendar originCal = Calendar.getInstance();
+            originCal.setTime(_dateOrigin);
+            int months = 12 * (refCalendar.get(Calendar.YEAR) - originCal.get(Calendar.YEAR))
+                    + refCalendar.get(Calendar.MONTH) - originCal.get(Calendar.MONTH);
+            // Multiplying before dividing keeps whole results exact; integer columns truncate the
+            // value, so a result just below a whole number would lose one unit.
+            return ((_revertTimeAxis) ? -1 : 1) * (_modelTimeOrigin + months * _modelTimeStep / _monthStep);
+        }
+        // Outside the calendar modes this uses the millisecond factor. Without
         // revertTimeAxis it is v = modelTimeOrigin + (millis - dateOrigin) / factor. With origin
         // -18 and factor 2,880,000, a date 51,840,000 ms after dateOrigin gives 0.
         return ((_revertTimeAxis) ? -1 : 1) * (_modelTimeOrigin + ((refCalendar.getTimeInMillis() - _dateOrigin.getTime()) / _modelTimeInMilliSecMultiplicator));
@@ -576,9 +625,10 @@
         String minuteStepStr = getPropertiesAccessor().getProperty(MINUTE_STEP);
         String secondStepStr = getPropertiesAccessor().getProperty(SECOND_STEP);
         String milliSecondStepStr = getPropertiesAccessor().getProperty(MILLI_SECOND_STEP);
+        String monthStepStr = getPropertiesAccessor().getProperty(MONTH_STEP);
         // Only the first present step parameter counts, in the order day, hour, minute, second,
-        // millisecond; with none, init throws. For example hourStep 2 and modelTimeStep 4 give
-        // 3,600,000 × 2 / 4 = 1,800,000 ms, so one model unit is 30 minutes.
+        // millisecond, month; with none, init throws. For example hourStep 2 and modelTimeStep 4
+        // give 3,600,000 × 2 / 4 = 1,800,000 ms, so one model unit is 30 minutes.
         if (dayStepStr != null) { // date precision (not time)
             double dayStep = Double.parseDouble(dayStepStr);
             // dayStep 365 still computes a factor, but year mode makes both conversions ignore it.
@@ -594,6 +644,11 @@
             _modelTimeInMilliSecMultiplicator = ((1000) * Double.parseDouble(secondStepStr)) / _modelTimeStep;
         } else if (milliSecondStepStr != null) {
             _modelTimeInMilliSecMultiplicator = Double.parseDouble(milliSecondStepStr) / _modelTimeStep;
+        } else if (monthStepStr != null) {
+            // Checked last, so a monthStep beside another step parameter has no effect. No factor
+            // is computed because a month has no fixed length in milliseconds.
+            stepCategory = "month"; //use to change computation for month time
+            _monthStep = Double.parseDouble(monthStepStr);
         } else {
             throw new Exception("no time step specified");
         }
